The ASCII and hex text helpers repeat logic that should exist once. The lower-case and upper-case conversions carry the same scan, copy and flip loop and differ only in the letter range, and each tests that range twice. The hex writer has its own padding rule and a separate upper-casing route, and the hex parser walks the text with a counter called byteCount that really counts characters. Please simplify these helpers so each rule is stated once. Results must stay identical, including exceptions, their messages, and returning the same String instance when nothing needs converting.

The two case conversions have the same body. Each takes the length, looks for the first character in a range, copies the string to a char array, and then runs an inner while loop from that point to the end, flipping each character that falls in the range. The only difference is the pair of bounds: 65 and 90 in toLowerCaseAscii, 97 and 122 in toUpperCaseAscii. Everything else, down to the variable names, is repeated.

Inside each body the range test is also written twice, once for the outer scan and once for the inner loop, and the inner loop advances the outer loop's own index. That is correct, but a reader has to work out that the outer for loop never resumes after the while loop, because the method returns straight after it. Across the two methods the same idea is therefore spelled four times, and a slip in any one bound would be easy to miss.

The flip is symmetrical, which is what makes one shared routine possible. XOR with a space toggles bit 0x20, so it turns an upper-case ASCII letter into its lower-case partner and back again. The direction comes only from which range is selected. I can pass the first and last letter to a private flipCase method and let the two public methods be one line each, with 'A' to 'Z' and 'a' to 'z' as literals that read better than the bare numbers.

The property I must not lose is that a string with nothing to convert comes back as the same instance, which the comments on the public methods promise. In flipCase I keep the char array null until the first matching character, create it at that moment with toCharArray, and write flipped characters into it from then on. If it is still null at the end, the argument itself is returned. One loop then does both the search and the conversion, and there is at most one array copy, as today.

Take "aQz" through toLowerCaseAscii. At present 'a' (97) fails the 65 to 90 test, 'Q' (81) passes, the array is made, the inner loop turns 81 into 113, and 'z' is left alone, giving "aqz". With the shared routine the array stays null at index 0, is created at index 1, receives 81 ^ 32 = 113 there, and keeps 'z' from the copy, so the answer is again "aqz". For "aqz" as input no character matches either way and the same reference is returned.

I could replace both methods with String.toLowerCase and String.toUpperCase under a fixed locale, which would be shorter still. That would be a change of behaviour: those methods also convert letters outside ASCII, and the upper-case one can even change the length, as with the German sharp s. These helpers only touch the ASCII ranges, so the hand-written loop has to stay, just in a single copy.

toHexString then has a natural use for the upper-case helper. Today it appends a "0" when the high four bits are zero, appends Integer.toHexString of the masked byte, and finally upper-cases the whole text with Locale.ENGLISH. The padding branch exists only because Integer.toHexString drops leading zeros. Writing the two digits separately with Character.forDigit, high half first, gives two characters for every byte without any special case.

For the bytes 0x0A and -1 the present code produces "0" plus "a", then "ff", and returns "0AFF". With two forDigit calls, 0x0A yields 0 and 10, so "0a". For -1 the shift by four still gives -1, and masking with 0xf gives 15, so both digits are 'f'. Upper-casing the joined "0aff" gives "0AFF" as before. The mask after the shift matters: without it a negative byte would hand forDigit a negative number and get the null character back.

The text being upper-cased there holds only 0 to 9 and a to f, so toUpperCaseAscii and the locale-based call agree on every possible input. That leaves Locale with no use in the class, so its import goes as well. The comment in the loop describes the zero test and the 0xff mask, neither of which remains, so it has to be rewritten to explain the two fixed digits and the 0xf mask.

In hexToBytes the counter named byteCount steps through characters, two at a time, and is halved to find the output slot. A comment is needed to explain that. Looping over the output index instead, and reading the characters at 2 * i and 2 * i + 1, makes the relation direct and removes both the separate declaration and the manual step. Since the parity check has already thrown for odd lengths, bytes.length times two equals the string length, so both loops cover exactly the same characters.

"A7" gives 10 and 7, then 167, stored as -89 in slot 0, under either loop. "A7g1" fails in the second round because Character.digit returns -1 for 'g', and the illegal-char exception is thrown with the same text. An odd length still throws first, and an empty string still gives an empty array because the loop never starts. I leave the two digit reads and their joint check in place; a helper for a single digit would cost more lines than it saves here.

A test should pin the case helpers on the characters just outside each range, such as '@', '[', '`' and '{', on a non-ASCII letter, on the empty string, and with assertSame for input that needs no conversion. For hex I would check every byte value from -128 to 127 through toHexString and back through hexToBytes, which covers padding and sign together, plus mixed-case input, an odd length and an illegal character with their exact messages. All of these should pass equally before and after the work.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -137,45 +136,34 @@
      * are.
      */
     public static String toLowerCaseAscii(String string) {
+        return flipCase(string, 'A', 'Z');
+    }
+
+    /**
+     * Mirror of the lower-case helper for a-z (97-122): XOR with 32 clears bit 0x20, so 'q' (113)
+     * becomes 'Q' (81); input with no lower-case ASCII comes back as the same instance.
+     */
+    public static String toUpperCaseAscii(String string) {
+        return flipCase(string, 'a', 'z');
+    }
+
+    /**
+     * Flips bit 0x20 of every character from first to last, both inclusive. The string is copied
+     * only once such a character is found; otherwise the same instance is returned.
+     */
+    private static String flipCase(String string, char first, char last) {
+        char[] flipped = null;
         int length = string.length();
         for (int i = 0; i < length; i++) {
             char c = string.charAt(i);
-            if (c >= 65 && c <= 90) {
-                char[] charArray = string.toCharArray();
-                while (i < length) {
-                    char c2 = charArray[i];
-                    if (c2 >= 65 && c2 <= 90) {
-                        charArray[i] = (char) (c2 ^ ' ');
-                    }
-                    i++;
+            if (c >= first && c <= last) {
+                if (flipped == null) {
+                    flipped = string.toCharArray();
                 }
-                return String.valueOf(charArray);
-            }
-        }
-        return string;
-    }
-
-    /**
-     * Mirror of the lower-case helper for a-z (97-122): XOR with 32 clears bit 0x20, so 'q' (113)
-     * becomes 'Q' (81); input with no lower-case ASCII comes back as the same instance.
-     */
-    public static String toUpperCaseAscii(String string) {
-        int length = string.length();
-        for (int i = 0; i < length; i++) {
-            char c = string.charAt(i);
-            if (c >= 97 && c <= 122) {
-                char[] charArray = string.toCharArray();
-                while (i < length) {
-                    char c2 = charArray[i];
-                    if (c2 >= 97 && c2 <= 122) {
-                        charArray[i] = (char) (c2 ^ ' ');
-                    }
-                    i++;
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return string;
+                flipped[i] = (char) (c ^ ' ');
+            }
+        }
+        return flipped != null ? String.valueOf(flipped) : string;
     }
     /**
      * Wraps the given object unless it is already wrapped; serializable objects get
@@ -199,15 +187,13 @@
     public static String toHexString(byte[] uuid) {
         StringBuilder e = new StringBuilder();
         for (byte b : uuid) {
-            // (b & 0xf0) == 0 means the unsigned value is below 16, so a leading zero is added;
-            // e.g. 0x0A gives "0" + "a", upper-cased at the end to "0A". Masking with 0xff keeps
-            // negative bytes positive, so (byte) -1 gives "ff". An empty array gives "".
-            if ((b & 0xf0) == 0) {
-                e.append("0");
-            }
-            e.append(Integer.toHexString(b & 0xff));
-        }
-        return e.toString().toUpperCase(Locale.ENGLISH);
+            // Both hex digits are always written, so 0x0A gives "0a", upper-cased at the end to
+            // "0A". Masking with 0xf drops the sign bits, so (byte) -1 gives "ff". An empty array
+            // gives "".
+            e.append(Character.forDigit((b >> 4) & 0xf, 16));
+            e.append(Character.forDigit(b & 0xf, 16));
+        }
+        return toUpperCaseAscii(e.toString());
     }
 
     /**
@@ -217,21 +203,19 @@
         // The array is sized before the parity check, so an odd length still throws before any
         // byte is written; an empty string yields an empty array.
         byte[] bytes = new byte[hexString.length() / 2];
-        int byteCount = 0;
         if (hexString.length() % 2 != 0) {
             throw new IllegalArgumentException("purported base16 string has odd number of characters");
         }
-        // byteCount steps two characters at a time, so byteCount / 2 is the output index.
-        while (byteCount < hexString.length()) {
-            int first = Character.digit(hexString.charAt(byteCount), 16);
-            int second = Character.digit(hexString.charAt(byteCount + 1), 16);
+        // Output byte i is read from the two characters at 2 * i and 2 * i + 1.
+        for (int i = 0; i < bytes.length; i++) {
+            int first = Character.digit(hexString.charAt(2 * i), 16);
+            int second = Character.digit(hexString.charAt(2 * i + 1), 16);
             if (first == -1 || second == -1) {
                 throw new IllegalArgumentException("purported base16 string has illegal char");
             }
             // E.g. "A7": 10 << 4 + 7 = 167, stored as the signed byte -89; Character.digit accepts
             // both upper- and lower-case hex letters.
-            bytes[byteCount / 2] = (byte) ((first << 4) + second);
-            byteCount += 2;
+            bytes[i] = (byte) ((first << 4) + second);
         }
         return bytes;
     }
